Loading categories from a query only works when the query selects all six category columns. If the SQL leaves out parentId, locked or categoryOrder, for example a lighter query that only needs ids, names and types, the whole load fails with an exception instead of returning the rows. Those three values have obvious neutral meanings: no parent, no explicit order, not locked. Category loading should accept such narrower queries and fill in those neutral values. The identifying columns (categoryId, categoryName, categoryType) must still be required. Behaviour for queries that select everything must not change.

For kind 0, call() runs the RoomSQLiteQuery it was given and looks up six column indices with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one Category per row from categoryId, parentId, categoryOrder, categoryName, categoryType and locked, turning locked into a boolean with != 0. Every lookup is the throwing variant. So any query whose projection lacks one of the six names dies with an IllegalArgumentException before the first row is read, even when the missing column has a clear fallback.

This callable takes whatever query it is handed. The category DAO builds one and passes it in with kind 0, and nothing in the mapping code guarantees the projection is complete. The mapping is stricter than the data needs. Three of the columns are structural metadata rather than identity. A missing parentId reads naturally as "top level", a missing categoryOrder as "no particular order", and a missing locked flag as "not locked". Rejecting the whole result for lacking them makes every query pay for columns it may not care about.

I want to keep categoryId, categoryName and categoryType required. The id is the identity of the row. The two strings go straight into the Category constructor, which may well be declared non-null, so inventing a null or an empty string for them would be guessing. These three stay on getColumnIndexOrThrow, and a query without them still fails early and loudly, exactly as today. Only parentId, locked and categoryOrder switch to CursorUtil.getColumnIndex. That lives in the same utility class the file already uses and returns -1 for a name that is not in the cursor.

A -1 index cannot go to getInt, so the reads for those three columns need a check. I could inline an if/else per column in the loop, the way generated Room mappers do. But that triples the loop body with near-identical branches. I'd rather add one small private static helper that takes the cursor, an index and a fallback. It returns the fallback when the index is -1 or the value is NULL, and otherwise returns getInt. All three optional columns are ints at the cursor level, so one helper covers them all, and locked keeps its != 0 conversion on top of it.

The fallbacks for parentId and categoryOrder become two named constants next to the fields. Then the defaults are stated once and read as a decision, not as a bare 0 buried in the loop. Both are 0. For locked the fallback is 0 before the != 0 comparison, which gives false. I chose 0 on purpose: a NULL in an integer column probably already reads as 0 through getInt on Android. So treating NULL and missing the same way keeps today's result for NULL values and gives missing columns the same meaning. Choosing something like Integer.MAX_VALUE for the order would push unordered categories last. But it would also change what rows with a NULL order produce today, and I do not want to touch that.

A concrete case helps. Take a query selecting categoryId, categoryName and categoryType only, with one row (5, "Drama", "movie"). Today the lookup for "parentId" throws IllegalArgumentException and the caller gets no list at all. With the change, the three optional indices come back as -1 and the helper hands out the fallbacks. The result is one Category built as (5, 0, 0, "Drama", "movie", false), in constructor order: id, parentId, order, name, type, locked.

The full-projection case must stay identical. Take a row with categoryId 7, parentId 2, categoryOrder 3, categoryName "Kids", categoryType "series" and locked 1. Today that becomes Category(7, 2, 3, "Kids", "series", true). With the change every index is found, so the helper just returns getInt for each present non-NULL value, and the object is the same Category(7, 2, 3, "Kids", "series", true). Column-lookup order, the capacity of the result list, the try/finally that closes the cursor, and the finalize that releases the query all stay as they are.

There are a few edge cases. A locked value of 2 or -1 still becomes true, because the != 0 test sits after the helper. A query that aliases a column differently, say "locked AS isLocked", now silently gets false for locked instead of an exception. That is the price of tolerance. It is why only columns with a safe neutral meaning are made optional. An empty cursor still yields an empty list, since the loop never runs. The insertion branch for other kinds does not touch any of this and stays unchanged. So does the MovieStatusDao2 caller that uses kind 1.

The header comment says kind 0 maps each row to a Category without mentioning requirements. I will extend it to say which columns must be present and what the others default to, so that whoever writes the next query knows the contract. The inline comment on locked currently says any nonzero value becomes true and 0 gives false. That stays true, but I will widen it to cover NULL and a missing column, since those now lead to false by design rather than by accident. I will also put a short comment above the index lookups explaining why three of them use the non-throwing variant.

Nothing outside this class has to change. The constructor signature, the public fields and the kind values stay the same. The category DAO keeps passing its query with kind 0 and gets a List of Category, and every query it issues today probably selects all six columns, so it sees no difference.

Tests should pin down four things. First, a full projection gives exactly the same Category values as before, including locked true for 1 and false for 0. Second, a projection without parentId, locked and categoryOrder yields rows with 0, false and 0. Third, a projection missing categoryId, categoryName or categoryType still throws IllegalArgumentException. Fourth, NULL in the optional integer columns maps to the same fallbacks as a missing column.

@@ -1,6 +1,8 @@
 /*
  * Either reads categories or writes movie status rows, depending on kind. Kind 0 runs a query on a
- * CategoryDaoImpl and maps each row to a Category. Any other kind passes a list to the insertion
+ * CategoryDaoImpl and maps each row to a Category. The query must select categoryId, categoryName
+ * and categoryType; parentId, locked and categoryOrder may be left out, and a missing or NULL
+ * value then gives parentId 0, categoryOrder 0 and locked false. Any other kind passes a list to the insertion
  * adapter of a MovieStatusDao2 inside a transaction and returns Unit.INSTANCE. argument must be a
  * RoomSQLiteQuery for kind 0 and a List otherwise, or the casts in call() throw
  * ClassCastException.
@@ -31,6 +33,10 @@
 
     public final Object argument;
 
+    // Values a row takes when the query does not select parentId or categoryOrder, or they are NULL.
+    private static final int DEFAULT_PARENT_ID = 0;
+    private static final int DEFAULT_CATEGORY_ORDER = 0;
+
     public CategoryListCallable(BaseDao dao, Object argument, int kind) {
         super();
         this.kind = kind;
@@ -45,12 +51,15 @@
                 // false skips copying the cursor first, and null means no cancellation signal.
                 final Cursor _cursor = DBUtil.query(((CategoryDaoImpl) this.dao).database, (RoomSQLiteQuery) this.argument, false, null);
                 try {
+                    // categoryId, categoryName and categoryType identify a row and stay required.
+                    // parentId, locked and categoryOrder may be missing from the projection;
+                    // getColumnIndex gives -1 for them and the row takes the fallback value.
                     final var _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
                     final var _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-                    final var _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-                    final var _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
+                    final var _cursorIndexOfParentId = CursorUtil.getColumnIndex(_cursor, "parentId");
+                    final var _cursorIndexOfLocked = CursorUtil.getColumnIndex(_cursor, "locked");
                     final var _cursorIndexOfCategoryType = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryType");
-                    final var _cursorIndexOfCategoryOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryOrder");
+                    final var _cursorIndexOfCategoryOrder = CursorUtil.getColumnIndex(_cursor, "categoryOrder");
                     // Capacity matches the row count; no rows give an empty list.
                     final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
@@ -58,8 +67,11 @@
                         _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
                         final String _tmpCategoryType;
                         _tmpCategoryType = _cursor.getString(_cursorIndexOfCategoryType);
-                        // Any nonzero locked value becomes true; 0 gives false.
-                        final Category _item = new Category(_cursor.getInt(_cursorIndexOfCategoryId), _cursor.getInt(_cursorIndexOfParentId), _cursor.getInt(_cursorIndexOfCategoryOrder), _tmpCategoryName, _tmpCategoryType, _cursor.getInt(_cursorIndexOfLocked) != 0);
+                        final int _tmpParentId = readIntOrDefault(_cursor, _cursorIndexOfParentId, DEFAULT_PARENT_ID);
+                        final int _tmpCategoryOrder = readIntOrDefault(_cursor, _cursorIndexOfCategoryOrder, DEFAULT_CATEGORY_ORDER);
+                        // Any nonzero locked value becomes true; 0, NULL or a missing column give false.
+                        final boolean _tmpLocked = readIntOrDefault(_cursor, _cursorIndexOfLocked, 0) != 0;
+                        final Category _item = new Category(_cursor.getInt(_cursorIndexOfCategoryId), _tmpParentId, _tmpCategoryOrder, _tmpCategoryName, _tmpCategoryType, _tmpLocked);
                         _result.add(_item);
                     }
                     return _result;
@@ -87,6 +99,17 @@
         }
     }
 
+    /**
+     * Reads an int column of the current row, or gives fallback when the projection lacks the
+     * column (index -1) or the value is NULL.
+     */
+    private static int readIntOrDefault(Cursor cursor, int index, int fallback) {
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
